The return countdown text loses whole hours. An order due back in 90 minutes reads "30分钟后还车", as if only half an hour were left. The overdue text does show hours, so the two sides disagree.

The pick-up side of an order has no display helpers at all. There is no readable booked pick-up time, no overdue check, no "due within the hour" check and no countdown text, even though the order carries a pick-up minute count and booked pick-up times.

Wanted:
- Countdown texts that keep their hours, with the existing overdue wording unchanged.
- Pick-up helpers that match the return ones.
- One status-aware text, so screens stop choosing between the two sides by hand.

Today getReturnTimeText has two branches keyed on isOutReturnTime, which is simply returnMinutes > 0. The overdue branch splits the count into hours and leftover minutes and always appends the minutes, so 125 gives "超时2小时5分钟". The countdown branch negates the count and keeps only (-returnMinutes) % 60. The hours are thrown away. The comment on that branch admits it: -90 produces "30分钟后还车", the same text as -30. For a countdown that is plainly wrong. A customer due back in an hour and a half is told half an hour, and the wrong number is the one that matters most.

The cause is that the two branches do not share their formatting. Only the overdue one prints hours. The fix is to have both branches use the same hour/minute split. Then -90 reads "1小时30分钟后还车" and -60 reads "1小时0分钟后还车", which matches the existing "超时1小时0分钟" style on the overdue side. Values from -59 to 0 are unaffected: -30 still gives "30分钟后还车" and 0 still gives "0分钟后还车". I pull the split into a private appendDuration(StringBuilder, long). It appends the hours only when there is at least one whole hour and always appends the minutes, exactly as the overdue branch does now. A private buildTimeText(int, String) then chooses between the "超时" prefix and the countdown suffix.

I make appendDuration take a long and negate the count as -(long) minutes. Today, an int count of Integer.MIN_VALUE negates to itself, so the modulo yields a negative number and the text would start with a minus sign. Widening before negating removes that corner for free. No realistic order gets near it, but there is no reason to keep a branch that can print a negative countdown.

The second gap is that the pick-up side of the order is plain storage. pickUpMinutes is an int sitting next to returnMinutes with no accessor beyond its getter and setter. bookPickUpTime is a string like bookReturnTime, but only bookReturnTime gets a formatted form. The operate screen already renders the return side through getBookReturnTimeStr, isOutReturnTime, getReturnTimeText and showReturnTimeTips. Any screen that wants the same for pick-up has to reimplement the parsing and formatting itself.

I add matching helpers. getBookPickUpTimeStr formats bookPickUpTime the way getBookReturnTimeStr formats bookReturnTime. isOutPickUpTime is pickUpMinutes > 0. showPickUpTimeTips uses the same open interval from -60 to 0 as showReturnTimeTips. getPickUpTimeText calls buildTimeText with "后取车" as the countdown suffix.

The sign convention for pickUpMinutes is an assumption. The field sits beside returnMinutes and has the same type, so it probably follows the same rule: positive means past the booked time, negative means time remaining. I document that on the field so a reader sees it stated rather than inferred. If the server turns out to use the opposite sign, only the field comment, the two comparisons and getPickUpTimeText, whose buildTimeText shares its sign test with the return side, need revisiting.

The formatting of timestamps also moves into a private formatTimeStr(String). It holds exactly the body getBookReturnTimeStr has today. It returns an empty string for null or empty text, parses non-empty text with Long.parseLong, formats it through CalendarUtils.formatByType with type 14, and prints the stack trace and returns the empty string on any exception. getBookReturnTimeStr becomes a one-line call to it, so its results do not change: the operate activity's tvReturnTime gets the same text as before for every input.

Sharing the helper also lets the nested location types offer formatted times. OrderLocationReturn and OrderLocationPickUp are non-static inner classes, so they can call the outer private formatTimeStr directly. Inside them the bare field names resolve to their own bookReturnTime and bookPickUpTime, not the outer ones. I add getBookReturnTimeStr to OrderLocationReturn and getBookPickUpTimeStr to OrderLocationPickUp. These read only the nested copy, so the existing statement that nothing copies values between outer and nested fields stays true. I update the class comments to say that each formatted getter reads its own copy.

I do not make the outer getters fall back to the nested values when the outer ones are empty. That would silently change what tvReturnTime shows for orders where only the nested copy is filled, and nothing here says that is wanted. Whether the nested strings hold millisecond text like the outer ones still has to be checked against real responses. If they do not, the shared helper's catch already turns the failure into an empty string rather than a crash.

Finally, I add getCurrentTimeText and showCurrentTimeTips, which choose a side by status. For an allocated order the car is probably waiting to be collected, so the pick-up text and tips apply. For a PICK_UP order the car is out, so the return text and tips apply. Any other status, including null, gives an empty string and false. Today the activity gates the return-side rendering on isPickUp itself. This pair gives callers one place for that decision without forcing any existing call site to change. Every existing public method keeps its name and signature.

Other comments become false and need mending. The class header says returnMinutes alone drives the time text and only bookReturnTime is formatted. The returnMinutes comment says its size feeds getReturnTimeText without mentioning hours. The getReturnTimeText comment gives -90 as "30分钟后还车". All three get rewritten for the new behaviour.

A test should pin down the following:
- The countdown examples: -30 gives "30分钟后还车", -60 gives "1小时0分钟后还车", -90 gives "1小时30分钟后还车", 0 gives "0分钟后还车".
- The unchanged overdue examples: 45 gives "超时45分钟", 60 gives "超时1小时0分钟", 125 gives "超时2小时5分钟".
- The same cases on the pick-up side, with "后取车".
- The status switch: an ALLOCATED order with pickUpMinutes -90 gives "1小时30分钟后取车", a PICK_UP order with returnMinutes 45 gives "超时45分钟", and any other status gives "" and false for the tips.
- getBookPickUpTimeStr returns "" for null and for "abc", and returns the type 14 format for a numeric string.

@@ -1,11 +1,13 @@
 /*
  * Holds one short-lease order, with nested objects for its costs, its vehicle, and its pick-up and
  * return locations. Most values are stored as strings or ints exactly as set. A handful of helpers
- * derive display values from them. The status and payment checks compare fixed codes,
- * returnMinutes decides whether the order is overdue and drives the return-time text, and
- * bookReturnTime is parsed and formatted through CalendarUtils. The nested types convert their
- * string coordinates to doubles and build title strings. There is no call order beyond setting the
- * fields before reading the derived values.
+ * derive display values from them. The status and payment checks compare fixed codes.
+ * returnMinutes and pickUpMinutes decide whether the return or pick-up is overdue and drive the
+ * matching time text, and the status picks which of the two sides is current. bookReturnTime and
+ * bookPickUpTime, including the copies held by the location types, are parsed and formatted
+ * through CalendarUtils. The nested types convert their string coordinates to doubles and build
+ * title strings. There is no call order beyond setting the fields before reading the derived
+ * values.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -38,11 +40,16 @@
     private String bookPickUpTime;
     private String createdDate;
     private String timestamp;
+    /**
+     * A signed minute count that drives the pick-up helpers, following the same convention as
+     * returnMinutes. A positive value makes isOutPickUpTime true, values from -59 to -1 make
+     * showPickUpTimeTips true, and its size, split into hours and minutes, feeds getPickUpTimeText.
+     */
     private int pickUpMinutes;
     /**
      * A signed minute count that drives the return-time helpers. A positive value makes
-     * isOutReturnTime true, values from -59 to -1 make showReturnTimeTips true, and its size feeds
-     * getReturnTimeText.
+     * isOutReturnTime true, values from -59 to -1 make showReturnTimeTips true, and its size, split
+     * into hours and minutes on both sides of zero, feeds getReturnTimeText.
      */
     private int returnMinutes;
     private String seriesPic;
@@ -64,15 +71,33 @@
      * as a long and formats it with CalendarUtils format type 14.
      */
     public String getBookReturnTimeStr() {
-        String bookReturnTimeStr = "";
+        return formatTimeStr(bookReturnTime);
+    }
+
+    /**
+     * The pick-up counterpart of getBookReturnTimeStr. It reads only the outer bookPickUpTime and
+     * follows the same rules: null or empty text gives an empty string, and otherwise the value is
+     * parsed as a long and formatted with CalendarUtils format type 14.
+     */
+    public String getBookPickUpTimeStr() {
+        return formatTimeStr(bookPickUpTime);
+    }
+
+    /**
+     * Formats millisecond text with CalendarUtils format type 14. Null or empty text gives an
+     * empty string, and text that fails to parse or format is logged and also gives an empty
+     * string.
+     */
+    private String formatTimeStr(String millis) {
+        String timeStr = "";
         try {
-            if (!TextUtils.isEmpty(bookReturnTime)) {
-                bookReturnTimeStr = CalendarUtils.formatByType(Long.parseLong(bookReturnTime), 14);
+            if (!TextUtils.isEmpty(millis)) {
+                timeStr = CalendarUtils.formatByType(Long.parseLong(millis), 14);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bookReturnTimeStr;
+        return timeStr;
     }
 
     /**
@@ -94,6 +119,14 @@
     }
 
     /**
+     * The pick-up counterpart of isOutReturnTime. Zero counts as not overdue; only strictly
+     * positive pickUpMinutes do.
+     */
+    public boolean isOutPickUpTime() {
+        return pickUpMinutes > 0;
+    }
+
+    /**
      * This is an exact, case-sensitive code comparison, and a null status yields false.
      */
     public boolean isAllocated() {
@@ -113,29 +146,90 @@
     }
 
     /**
-     * Builds the text from returnMinutes alone. Positive values take the overdue branch, and zero
-     * or negative values take the countdown branch.
+     * The pick-up counterpart of showReturnTimeTips: true only for pickUpMinutes from -59 through
+     * -1.
+     */
+    public boolean showPickUpTimeTips() {
+        return -60 < pickUpMinutes && pickUpMinutes < 0;
+    }
+
+    /**
+     * Builds the text from returnMinutes alone. Positive values take the overdue branch, so 125
+     * gives "超时2小时5分钟", 45 gives "超时45分钟" and 60 gives "超时1小时0分钟". Zero or negative values
+     * take the countdown branch and keep their hours too, so -30 gives "30分钟后还车", -90 gives
+     * "1小时30分钟后还车" and 0 gives "0分钟后还车".
      */
     public String getReturnTimeText() {
+        return buildTimeText(returnMinutes, "后还车");
+    }
+
+    /**
+     * Builds the pick-up text from pickUpMinutes alone, with the same wording as getReturnTimeText
+     * on the overdue side and "后取车" on the countdown side. For example, 45 gives "超时45分钟" and
+     * -90 gives "1小时30分钟后取车".
+     */
+    public String getPickUpTimeText() {
+        return buildTimeText(pickUpMinutes, "后取车");
+    }
+
+    /**
+     * Picks the side that matters for the current status: the pick-up text for an ALLOCATED order,
+     * the return text for a PICK_UP order, and an empty string for any other status, null
+     * included.
+     */
+    public String getCurrentTimeText() {
+        if (isAllocated()) {
+            return getPickUpTimeText();
+        }
+        if (isPickUp()) {
+            return getReturnTimeText();
+        }
+        return "";
+    }
+
+    /**
+     * Follows the same status rule as getCurrentTimeText: showPickUpTimeTips for an ALLOCATED
+     * order, showReturnTimeTips for a PICK_UP order, and false otherwise.
+     */
+    public boolean showCurrentTimeTips() {
+        if (isAllocated()) {
+            return showPickUpTimeTips();
+        }
+        if (isPickUp()) {
+            return showReturnTimeTips();
+        }
+        return false;
+    }
+
+    /**
+     * Positive minutes become "超时" followed by the duration. Zero or negative minutes are negated
+     * in long arithmetic, so even the smallest int cannot turn negative, and the duration is
+     * followed by the given countdown suffix.
+     */
+    private String buildTimeText(int minutes, String countdownSuffix) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (isOutReturnTime()) {
-            // The overdue value is split into whole hours and leftover minutes, and the minutes
-            // are always appended. For example, 125 gives "超时2小时5分钟", 45 gives "超时45分钟", and 60
-            // gives "超时1小时0分钟".
-            int hour = returnMinutes / 60;
-            int minute = returnMinutes % 60;
+        if (minutes > 0) {
             stringBuilder.append("超时");
-            if (hour > 0) {
-                stringBuilder.append(hour).append("小时");
-            }
-            stringBuilder.append(minute).append("分钟");
+            appendDuration(stringBuilder, minutes);
         } else {
-            // Negates the count and keeps only the remainder below 60. For example, -30 gives
-            // "30分钟后还车", -90 also gives "30分钟后还车", and 0 gives "0分钟后还车".
-            int minute = (-returnMinutes) % 60;
-            stringBuilder.append(minute).append("分钟后还车");
+            appendDuration(stringBuilder, -(long) minutes);
+            stringBuilder.append(countdownSuffix);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a non-negative minute count into whole hours and leftover minutes. The hours are
+     * appended only when there is at least one, and the minutes are always appended, so 125 gives
+     * "2小时5分钟", 60 gives "1小时0分钟" and 45 gives "45分钟".
+     */
+    private void appendDuration(StringBuilder stringBuilder, long minutes) {
+        long hour = minutes / 60;
+        long minute = minutes % 60;
+        if (hour > 0) {
+            stringBuilder.append(hour).append("小时");
+        }
+        stringBuilder.append(minute).append("分钟");
     }
 
     public int getBookPaidMinute() {
@@ -556,7 +650,8 @@
 
     /**
      * Holds the return-side location. Its returnTime and bookReturnTime are distinct from the
-     * outer fields with the same names, and nothing in this class copies values between them.
+     * outer fields with the same names, and nothing in this class copies values between them. Its
+     * getBookReturnTimeStr formats only this nested copy.
      */
     public class OrderLocationReturn {
 
@@ -584,6 +679,14 @@
             return bookReturnTime;
         }
 
+        /**
+         * Formats this location's own bookReturnTime with the same rules as the outer
+         * getBookReturnTimeStr: null, empty or unparsable text gives an empty string.
+         */
+        public String getBookReturnTimeStr() {
+            return formatTimeStr(bookReturnTime);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -639,7 +742,8 @@
 
     /**
      * Mirrors OrderLocationReturn for the pick-up side. Its pickUpTime and bookPickUpTime are
-     * likewise independent of the outer fields with those names.
+     * likewise independent of the outer fields with those names, and its getBookPickUpTimeStr
+     * formats only this nested copy.
      */
     public class OrderLocationPickUp {
 
@@ -667,6 +771,14 @@
             return bookPickUpTime;
         }
 
+        /**
+         * Formats this location's own bookPickUpTime with the same rules as the outer
+         * getBookPickUpTimeStr: null, empty or unparsable text gives an empty string.
+         */
+        public String getBookPickUpTimeStr() {
+            return formatTimeStr(bookPickUpTime);
+        }
+
         public String getCityName() {
             return cityName;
         }
